The death knight's glow layer always draws at full strength. It is a flat, constant overlay that never changes, so it gives no sense of the knight being alive.

It also ignores the knight's state. The layer passes no overlay, so while the body gets the usual hurt and death tint, the glow stays fully bright on a collapsing corpse.

The glow should slowly pulse between full strength and a dimmer floor, with the pulse speed and floor adjustable. Knights standing together should not pulse in perfect unison. The glow should fade out as the knight dies.

Today GlowingLayer does one thing in its render method. It gets a buffer from `RenderType.func_228652_i_` for the death_knight1 texture, then asks the parent's model to draw itself into it. The light is fixed at 15728640, the overlay is `OverlayTexture.field_229196_a_`, and red, green, blue and alpha are all 1.0f. Nothing in that call reads `entitylivingbaseIn`, `ageInTicks` or `partialTicks`. So every knight, in every frame and in every state, gets the identical full-white glow pass.

There are two consequences, and both come from that constant colour. The glow has no motion of its own; it just sits on the model. And because the layer deliberately uses the "no overlay" value, whatever red tint the base pass shows while the knight is hurt or dying never reaches the glow. A dying knight therefore keeps a bright glow while it falls over and disappears.

The render type built by `func_228652_i_` is probably the additive "eyes" style type. With such a type, the vertex colour scales what gets added on top of the scene. Multiplying red, green and blue by a strength between 0 and 1 dims the glow evenly without touching its hue. That makes the colour arguments the natural handle, and I use them as the only handle. I leave the fixed light value and the texture alone, since the header comment and the layer both describe that fixed-light behaviour as intentional. Alpha stays at 1.0f. Under additive blending it would probably do little, and the model draw already treats it as opacity.

An alternative the code suggests is changing the light value over time. That would tie the glow to the lightmap, which is exactly what the fixed value exists to avoid, so I reject it. Another is swapping between several glow textures. That needs new assets and still could not produce a smooth fade. Scaling the colour needs neither.

I compute the strength in a private helper on GlowingLayer that takes the entity, `partialTicks` and `ageInTicks`. The pulse is a cosine wave, 0.5 + 0.5 * cos(2π · phase), which runs from 1 down to 0 and back. That wave is mapped onto the range from a minimum strength up to 1. The phase is `ageInTicks / pulsePeriod`. `ageInTicks` already moves smoothly between ticks, so the pulse does not step. I use `MathHelper.func_76134_b` for the cosine because the model's animation already calls it.

To keep a group of knights from pulsing in lockstep, I add a per-entity phase offset. It is `Math.floorMod` of the entity id by 16, divided by 16, so the offset is a sixteenth of a period per step. `floorMod` keeps the result non-negative even if an id were negative. The offset depends only on the id, so one knight's pulse stays steady from frame to frame instead of jittering.

The death fade applies only when the entity is a `LivingEntity` with a positive `field_70725_aQ` (the death counter). It multiplies the strength by 1 minus the clamped value of (deathTime + partialTicks − 1) / 20. That way the fade is smooth between ticks and reaches zero at about 20 ticks. The counter probably runs for about that long before the entity is removed. The layer is typed on `Entity`, so the `instanceof` check keeps non-living entities at their pulse value.

When the final strength is 0 or below, the layer returns early instead of drawing black into an additive buffer. That avoids pushing a whole model's worth of vertices that add nothing. It covers both the last moments of death and a pulse floor of 0.

The two settings are the period in ticks and the minimum strength. They become public static fields on the outer renderer class, glowPulseTicks and glowMinIntensity, defaulting to 40 and 0.35. The ModelRegisterHandler initializer passes them into the GlowingLayer constructor. The layer keeps its own final copies, so their values are fixed when the renderer is built, and the field comments say so. The minimum is clamped into 0..1 in the constructor with `MathHelper.func_76131_a`, so a bad value cannot push the strength above 1 or below 0. A period of 0 or less turns the pulse off and gives a steady full glow. That is today's look, apart from the death fade.

Some comments become false and need fixing. The layer comment says the model is drawn "in full white, opaque colour", which is no longer true. The model's doc says GlowingLayer calls it "with its own buffer and light", and it now also passes a scaled colour. The file header describes the fixed-light pass, and it gains one sentence about the strength. The ModelRegisterHandler comment about adding the layer once per renderer stays true, but it should say where the pulse settings come from. Using `LivingEntity` needs a new import.

Here is a worked example with the defaults: period 40, floor 0.35, a knight whose id is a multiple of 16, alive. Today the colour is 1.0 in every frame. With the new lines:

- At `ageInTicks` 0 the phase is 0, the cosine is 1, the wave is 1, and the strength is 1.0.
- At 10 the phase is 0.25, the cosine is 0, the wave is 0.5, and the strength is 0.35 + 0.65 · 0.5 = 0.675.
- At 20 the phase is 0.5, the cosine is −1, the wave is 0, and the strength is 0.35.

A knight whose id is 8 more is half a period ahead, so at `ageInTicks` 0 it sits at 0.35 while the first sits at 1.0.

For the death fade, take a knight at the top of its pulse with counter 10 and `partialTicks` 0.5. The fade value is (10 + 0.5 − 1) / 20 = 0.475, so the strength is 1.0 · 0.525 = 0.525. At counter 21 and beyond, the clamp holds the fade at 1, the strength is 0, and the layer skips the draw. At counter 1 with `partialTicks` 0 the fade is 0 and the knight keeps its pulse value, so the fade starts from wherever the pulse was.

Edge cases: a very small positive period makes the glow flicker quickly but stays finite, because the cosine is bounded. If `glowMinIntensity` is 1, the wave has no effect and the glow is steady. If it is 0, the glow briefly vanishes at the bottom of each pulse and that frame is skipped.

The registration path the entity class uses is unchanged. It still constructs ModelRegisterHandler with no arguments and registers it on the mod event bus. The only new public surface is the two static fields. GlowingLayer is private, so changing its constructor affects no other file.

A test should pin down the helper's output. It should give 1.0 for a non-positive period. It should give exact floor and peak values at phase 0.5 and 0 for a given floor. It should show the id offset shifting the phase by sixteenths, a floor outside 0..1 being clamped, the fade reaching 0 at and after the 20-tick mark, and a non-living entity never being faded.

@@ -2,7 +2,9 @@
  * Draws the walking death knight on the client. ModelRegisterHandler registers a renderer factory
  * for WalkingDeathKnightEntity.entity, whose MobRenderer uses Modelsam_death_knight_, a base
  * texture and a GlowingLayer. GlowingLayer draws the same model again with a second texture at a
- * fixed light value, so that pass does not follow the packed light it is given. The model builds
+ * fixed light value, so that pass does not follow the packed light it is given. The colour of
+ * that pass is scaled by a glow strength that pulses over time and fades out while the knight
+ * dies. The model builds
  * its part tree through addBoxHelper, which works through each ModelRenderer's mirror flag, and
  * its animation sets head, cape and limb rotations on the top-level parts.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +35,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WalkingDeathKnightRenderer {
+	/**
+	 * Number of ticks one full pulse of the glow layer takes. A value of 0 or less keeps the glow
+	 * steady at full strength. It is read when the renderer is built.
+	 */
+	public static float glowPulseTicks = 40.0f;
+
+	/**
+	 * Strength the glow drops to at the low point of a pulse, from 0 (dark) to 1 (no visible
+	 * pulse). Values outside that range are clamped. It is read when the renderer is built.
+	 */
+	public static float glowMinIntensity = 0.35f;
+
 	/**
 	 * The subscriber method is not static, so an instance of this class has to be registered on
 	 * the event bus for the registration to happen.
@@ -44,7 +59,8 @@
 				{
 					// This instance initializer adds the glow layer once per renderer, so every
 					// knight drawn by this renderer gets the extra pass on top of its base model.
-					this.func_177094_a(new GlowingLayer<>(this));
+					// The pulse settings are copied into the layer here.
+					this.func_177094_a(new GlowingLayer<>(this, glowPulseTicks, glowMinIntensity));
 				}
 
 				@Override
@@ -57,19 +73,63 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		/**
+		 * Ticks one full pulse takes. A value of 0 or less turns the pulse off.
+		 */
+		private final float pulsePeriod;
+
+		/**
+		 * Lowest glow strength during a pulse, already clamped to the range 0 to 1.
+		 */
+		private final float minIntensity;
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minIntensity) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minIntensity = MathHelper.func_76131_a(minIntensity, 0.0f, 1.0f);
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			float intensity = getIntensity(entitylivingbaseIn, partialTicks, ageInTicks);
+			// A black colour adds nothing to the glow, so a fully faded pass is skipped instead
+			// of drawn.
+			if (intensity <= 0.0f) {
+				return;
+			}
 			// The buffer comes from the render type func_228652_i_ built for the death_knight1
 			// texture. That texture must share the base texture's layout, because the same model
 			// UVs are reused.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("classic_mmorpg:textures/entities/death_knight1.png")));
 			// Draws the parent's model with the fixed light value 15728640 and no overlay in place
-			// of packedLightIn, in full white, opaque colour.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// of packedLightIn. The colour is white scaled by the glow strength, which dims the
+			// glow evenly, and stays opaque.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, intensity, intensity, intensity, 1.0f);
+		}
+
+		/**
+		 * Glow strength for this frame, from 0 to 1. It follows a cosine wave over pulsePeriod
+		 * ticks between minIntensity and 1, and a living entity that is dying has it scaled
+		 * down to 0 over the first 20 ticks of its death.
+		 */
+		private float getIntensity(T entity, float partialTicks, float ageInTicks) {
+			float intensity = 1.0f;
+			if (pulsePeriod > 0.0f) {
+				// The entity id shifts each knight's phase in steps of a sixteenth of a period,
+				// so a group of knights does not pulse in step.
+				float phase = ageInTicks / pulsePeriod + Math.floorMod(entity.func_145782_y(), 16) / 16.0f;
+				float wave = 0.5f + 0.5f * MathHelper.func_76134_b(phase * 2.0f * (float) Math.PI);
+				intensity = minIntensity + (1.0f - minIntensity) * wave;
+			}
+			if (entity instanceof LivingEntity) {
+				int deathTime = ((LivingEntity) entity).field_70725_aQ;
+				if (deathTime > 0) {
+					// The fade is interpolated between ticks so it does not step.
+					float dying = ((float) deathTime + partialTicks - 1.0f) / 20.0f;
+					intensity *= 1.0f - MathHelper.func_76131_a(dying, 0.0f, 1.0f);
+				}
+			}
+			return intensity;
 		}
 	}
 
@@ -142,7 +202,8 @@
 
 		/**
 		 * All seven top-level parts are drawn here, and cube_r1 is drawn through plash.
-		 * GlowingLayer calls this same method again with its own buffer and light.
+		 * GlowingLayer calls this same method again with its own buffer and light, and with red,
+		 * green and blue all set to its current glow strength.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
